When the timer dialog is rebuilt while it is open, for example after a rotation, it forgets the time the user had chosen. The picker's hour and minute are saved, but nothing uses them when the dialog is built again. It is preset from the time it was first opened with, or from the current time plus about five minutes. The saved time should come first, then the opening time, then the near-future default. This matters because the picker's time is what gets sent to the car. Opening the dialog fresh must behave as it does today.

The dialog does half of a save and restore. `onSaveInstanceState` writes the picker's current hour and minute into the outgoing bundle under "hour" and "minute". On the way back in, `onCreateDialog` receives `savedInstanceState` and calls `createDialog()` without it, so the builder has no way to know that a time was saved. The two values are written and then ignored.

What `createDialog` does consult is `getArguments()`. If both "hour" and "minute" are there and non-negative, it sets the picker and marks `timeRestored`; otherwise it goes on to the branch that works from `Calendar.getInstance()`. The name `timeRestored` suggests restoration, but the arguments only describe how the dialog was first opened. They do not change when the user turns the picker, so on a rebuild they are out of date as soon as the user has touched anything.

Take a dialog opened with arguments 7 and 30, where the user dials 18:45 and then rotates the device. The bundle holds 18 and 45. Under the present lines the rebuilt dialog reads 7 and 30 from the arguments and presets 7:30. With the change it reads the bundle first, finds 18 and 45, and presets 18:45 without looking at the arguments. For a dialog opened without arguments, where the user picks 6:15 and the rebuild happens at 10:20, the preset today lands at about 10:25; afterwards it is 6:15.

The picker widget probably also saves and restores its own view state through the dialog, which may hide this on many devices. I don't want the outcome to rest on that. It depends on the widget and on the layout, and the fragment already makes the effort to save the time itself. A fragment that stores a value and then presets a different one is wrong on its own terms, and reading the value back is a small step.

The stakes are higher than a cosmetic reset. `TimerDialogClickListener` reads the hour and minute straight from `timePicker` when the send button is pressed, so whatever the picker holds at that moment is what goes out. A user who rotates and then confirms without looking again could send a climate timer for a time they had already moved away from.

The simplest route is to pass `savedInstanceState` into `createDialog` and try it before the arguments. The alternative the code hints at is copying the picked time into the arguments bundle as the user goes, or at save time. That would blur the time the dialog was opened with and the time the user chose, and it would leave the saved values as unused as they are now. Retaining the fragment instance across configuration changes is another option, but it would keep references to an old activity alive and would not help when the process is recreated.

Both sources use the same keys and need the same check, so I put the reading into one helper, `presetTimeFrom`, which takes a bundle and reports whether it held a complete time. `createDialog` then asks the saved state first and the arguments second, and the `||` means the arguments are only applied when the saved state yields nothing. The existing `if (!timeRestored)` branch keeps its role as the last resort. The key strings become constants, because the writer and the reader must now agree on them. Their values stay "hour" and "minute", so arguments that supply those keys still work.

The edge cases fall out of the check. On a first showing `savedInstanceState` is null, the helper returns false, and the arguments are tried exactly as before. A bundle with only one of the two values gets -1 for the other and is rejected as a whole, so an hour from one source is never paired with a minute from another. Midnight is fine, since 0 and 0 are both non-negative and count as a real time. When neither source has a time, the near-future default still applies.

One thing this does not address is the listener. The class comment says `setOnTimeSetListener` must be called before the user confirms, and that applies to a rebuilt dialog as well. The host probably has to set it again after a recreation, and whether every host does so still has to be checked. That is a matter of wiring rather than of which time the picker shows, so I leave it alone here. The class comment does need to change where it describes how the picker is preset, because it names only the arguments and the five-minute default.

A test should pin the order of precedence. With arguments of 7:30 and a saved state of 18:45 the picker must show 18:45; with a null saved state it must show 7:30; with a saved state that holds only an hour it must also show 7:30. A save and rebuild at 0:00 is worth including, because it guards the non-negative comparison. I would also check that a dialog with neither source still opens a few minutes ahead of the current time.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a time picker and, when the send button is pressed, forwards the
  * chosen time to a listener set beforehand. createDialog builds the view and presets the picker,
- * either from the hour and minute arguments or to about five minutes from now. It also wires the
- * positive button through TimerDialogClickListener back to onTimeSet. setOnTimeSetListener must be
+ * from the time saved with the instance state, else from the hour and minute arguments, else to
+ * about five minutes from now. It also wires the positive button through
+ * TimerDialogClickListener back to onTimeSet. setOnTimeSetListener must be
  * called before the user confirms, otherwise the time is dropped.
  */
 package com.torvatec.remote.remotecontrol.ui;
@@ -27,6 +28,12 @@
 
 public class TimerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+  /**
+   * Keys of the hour and minute, used both in the arguments and in the saved instance state.
+   */
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
+
   private TextView titleText;
   /**
    * Package-private so TimerDialogClickListener can read the current hour and minute.
@@ -38,18 +45,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return createDialog();
+    return createDialog(savedInstanceState);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the current picker time under the keys "hour" and "minute".
-    outState.putInt("hour", timePicker.getCurrentHour());
-    outState.putInt("minute", timePicker.getCurrentMinute());
+    // Saves the current picker time, which createDialog reads back when the dialog is rebuilt.
+    outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+    outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
   }
 
-  private Dialog createDialog() {
+  private Dialog createDialog(Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     LayoutInflater layoutInflater = getActivity().getLayoutInflater();
     setStyle(DialogFragment.STYLE_NO_TITLE, -1);
@@ -69,19 +76,8 @@
     // otherwise.
     titleText.setText(VehicleStatusHelper.isDepartureTimerSet() ? R.string.SID_CE_BCD_CLIMATE_BTN_SET_DEPATURE_TIME : R.string.SID_CE_BCD_CLIMATE_BTN_SEND_START_TIME);
 
-    boolean timeRestored = false;
-    final Bundle arguments = getArguments();
-    if (arguments != null) {
-      // -1 is the default when a key is missing, so a time is applied only when both values are
-      // present and non-negative.
-      int hour = arguments.getInt("hour", -1);
-      int minute = arguments.getInt("minute", -1);
-      if (hour >= 0 && minute >= 0) {
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
-        timeRestored = true;
-      }
-    }
+    // The time the user had picked before a rebuild wins over the time the dialog was opened with.
+    final boolean timeRestored = presetTimeFrom(savedInstanceState) || presetTimeFrom(getArguments());
     if (!timeRestored) {
       final Calendar currentTime = Calendar.getInstance();
       final int currentMinute = currentTime.get(Calendar.MINUTE);
@@ -108,6 +104,27 @@
     return builder.create();
   }
 
+  /**
+   * Sets the picker to the hour and minute held in the given bundle, which may be null.
+   *
+   * @return true if the bundle held a complete time, false if the picker was left unchanged
+   */
+  private boolean presetTimeFrom(Bundle source) {
+    if (source == null) {
+      return false;
+    }
+    // -1 is the default when a key is missing, so a time is applied only when both values are
+    // present and non-negative.
+    final int hour = source.getInt(KEY_HOUR, -1);
+    final int minute = source.getInt(KEY_MINUTE, -1);
+    if (hour < 0 || minute < 0) {
+      return false;
+    }
+    timePicker.setCurrentHour(hour);
+    timePicker.setCurrentMinute(minute);
+    return true;
+  }
+
   private void initPositiveClickListener() {
     positiveClickListener = new TimerDialogClickListener(this);
   }
